Every load that matches id 1000, for a project WBS or a financial period, allocates a fresh Integer for the Id column even though the caller's bind value already holds that number. Please drop this needless work from the lookup path of the mock, for both business objects alike. The rows, field names, field types and failures that callers get must stay as they are.

The two supported branches of load do the same work. Each creates a PrmRowSet, appends Id as INTEGER and Name as VARCHAR, casts the first bind value to Integer and compares it with 1000. On a match each adds a row and fills Id with Integer.valueOf(1000). That number lies above the range Integer caches by default, which ends at 127, so the call normally creates a new object on every matching load. By then the method already holds an Integer of exactly that value, because the comparison has just succeeded.

The simplest remedy is to store the bind value itself in the Id column. Since the two branches differ only in the name they write, I would put the shared steps into one private method that takes the bind parameters and the name, so the saving is made once and cannot drift apart between the objects. The gain is modest: one small allocation per matching load, and nothing for a load that finds no row. Keeping a ready-made rowset and handing it out repeatedly would save more, but a rowset can be changed through addNew and setColumnValue, so one caller could alter what the next one sees. I prefer a fresh rowset per call.

Take a project WBS load whose first bind value is Integer 1000. Today it returns one row with Id 1000 and Name "Project1000", where the Id is normally a second Integer object. Afterwards the row has the same two values, and the Id is the very object the caller bound. With 1001, both versions return a rowset that has the two fields and no row. The financial period case behaves the same way, with "FinancialPeriod1000" as the name.

Sharing the caller's Integer is safe because Integer is immutable. Only a comparison by reference could tell the difference, and no sensible caller should depend on that. I also want failures to stay put, so the bind value is still read after the fields are appended. An empty bind array still fails on the index access, and a value of another type still fails on the cast. The new method declares PrmRowSetException and is called inside the existing try block, so a rowset error still ends up where it does now. The branch for any other object name keeps its "Unsupported business object" exception.

A test should load each of the two objects with 1000 and check for one row with the right Id and Name, then with another number and check that there is no row. It could also assert that the Id is the same instance as the bound value, though this holds only if PrmRowSet stores values without copying them, which still has to be checked. Two successive loads should return distinct rowsets, which guards against someone later sharing them to save more.

@@ -41,29 +41,10 @@
     {
         try {
             if (ProjwbsDef.PROJWBS_BO_NAME.equals(objName)) {
-                PrmRowSet rowSet = new PrmRowSet();
-                rowSet.appendField(ID, Types.INTEGER);
-                rowSet.appendField(NAME, Types.VARCHAR);
-                // The first bind parameter must exist and hold an Integer, or the access or cast
-                // throws. The fields and filter arguments are ignored.
-                Integer projectId = (Integer) bindParam[0].getBindParamValue();
-                if (1000 == projectId.intValue()) {
-                    rowSet.addNew();
-                    rowSet.setColumnValue(ID, 1, Integer.valueOf(1000));
-                    rowSet.setColumnValue(NAME, 1, "Project1000");
-                }
-                return rowSet;
+                // The fields and filter arguments are ignored.
+                return buildRowSet(bindParam, "Project1000");
             } else if (FinancialPeriodDef.FINANCIALPERIOD_BO_NAME.equals(objName)) {
-                PrmRowSet rowSet = new PrmRowSet();
-                rowSet.appendField(ID, Types.INTEGER);
-                rowSet.appendField(NAME, Types.VARCHAR);
-                Integer periodId = (Integer) bindParam[0].getBindParamValue();
-                if (1000 == periodId.intValue()) {
-                    rowSet.addNew();
-                    rowSet.setColumnValue(ID, 1, Integer.valueOf(1000));
-                    rowSet.setColumnValue(NAME, 1, "FinancialPeriod1000");
-                }
-                return rowSet;
+                return buildRowSet(bindParam, "FinancialPeriod1000");
             } else {
                 throw new PersistenceStoreException(
                         "Unsupported business object");
@@ -82,4 +63,21 @@
                 "Unimplemented methods in mock");
     }
 
+    private PrmRowSet buildRowSet(PrmBindParam[] bindParam, String name)
+            throws PrmRowSetException
+    {
+        PrmRowSet rowSet = new PrmRowSet();
+        rowSet.appendField(ID, Types.INTEGER);
+        rowSet.appendField(NAME, Types.VARCHAR);
+        // The first bind parameter must exist and hold an Integer, or the access or cast throws.
+        Integer id = (Integer) bindParam[0].getBindParamValue();
+        if (1000 == id.intValue()) {
+            rowSet.addNew();
+            // Reuse the bound Integer: 1000 is outside the default Integer cache.
+            rowSet.setColumnValue(ID, 1, id);
+            rowSet.setColumnValue(NAME, 1, name);
+        }
+        return rowSet;
+    }
+
 }
